The limited-time task page asks for its list only when it opens or when the user taps a loading, error or empty view. Someone who leaves for another screen and comes back still sees the old rows, even if a task has since been finished or has expired.

Coming back to the page should bring the list up to date. What the user was reading should stay on screen meanwhile, and a failed update should leave it there with a brief message. If the page had no list to show, returning should retry with the usual loading view.

The page sends its request from two places today: the end of initView, and the reload listener that LoadSir runs when a callback view is tapped. Both do the same pair of steps, showing LoadingCallback and then calling request(). Once a non-empty list arrives, showSuccess reveals the RecyclerView, and no callback view is left to tap. From then on nothing in the page asks the server again, so the rows stay as they were for as long as the activity lives.

That suits a static list, but these tasks are limited in time. The natural way to use the page is to read a task, go elsewhere to do it, and come back. The page is opened with a plain startActivity, so going forward from it leaves the same instance on the back stack, and coming back does not go through initView again. The only remedy is to close the page and open it anew.

The moment to hook into is onRestart. Android calls it when an activity that was fully stopped is about to be shown again, and it does not call it on the first start, so it cannot duplicate the request that initView sends. onResume would also fire on first opening and after any dialog-style activity that merely covers the page, and I would then need a flag to filter those cases. I still have to check that the base activity does not declare onRestart as final or widen its visibility, which is unlikely.

The simplest version would show the loading view and call request() from onRestart. I don't want that, because it blanks a list the user was reading each time they return, and it makes failure worse. limitTask answers a null list by showing TimeoutCallback or ErrorCallback over the RecyclerView, so one dropped connection would replace perfectly readable rows with an error page. A refresh therefore needs different rules from a first load.

The distinction I need is whether the page currently shows a real answer. mShowsAnswer holds that: it becomes true when limitTask gets any non-null list, and false whenever the page goes back to the loading view. The empty page counts as an answer, since "no tasks" is a valid reply and deserves the same protection as rows. I keep this as a field of the page rather than asking LoadSir which callback is up, because the rule is about the data and not about which view class happens to render it.

With that field, onRestart has two paths. If an answer is on screen, it only calls request(), and the content stays visible until the reply comes. If the loading, error or timeout view is up, there is nothing to preserve, so it goes through loadFromScratch, the same route the first load and a tap now take. A user who saw the timeout view, went to the settings to turn on the network and returned gets a retry without tapping.

A second field, mRequesting, covers returning while a request is still running, for instance when someone opens the page on a slow connection and switches apps briefly. onRestart then does nothing, because the pending answer will reach limitTask anyway. request() sets the flag before it calls the presenter, so even a presenter that answers synchronously leaves it false afterwards. The cost is that a request sent before the user left may carry slightly older data, which I accept since doing a task normally takes much longer than one request.

I don't apply that flag to taps. Today every tap on a callback view sends a request, and that is also the user's way out if an answer never comes. Refusing a tap while mRequesting is true could lock the page on the loading view, so loadFromScratch always sends. Tapping the empty page during a refresh can put two requests in flight, but the same is possible now with two quick taps. Each non-null answer is applied whole, so the last such answer to arrive decides what is shown.

Failure handling moves into showFailure. When no answer is on screen it makes the same choice as before: ErrorCallback if BmNetWorkUtils reports a network, TimeoutCallback if not. When an answer is on screen it leaves the page alone and shows a short Toast, with one text for a missing network and another for any other failure. Staying silent would be simpler, but these tasks expire, and the user should know that what they see may be out of date.

The refresh also creates a case that hardly arises now: an empty list arriving while the adapter holds rows. The present empty branch calls only initEmptyView, which is enough when the RecyclerView has never been filled. After a refresh the finished tasks would remain in the adapter behind the empty page. I pass the empty list to setNewData there too, so the adapter always matches the latest successful answer.

Take a page that shows three tasks. The user completes one and returns, and the server now has two. Under the present lines no request goes out and three rows remain. Under the new ones mRequesting is false and mShowsAnswer is true, so request() runs with the three rows still visible, then limitTask receives a list of size 2, and setNewData swaps the rows. If the answer is null with the network up, the three rows stay and the toast reads "刷新失败，请稍后重试".

Now take a first load that fails offline. limitTask gets null, mShowsAnswer is false, and the timeout view appears exactly as it does today. Coming back to the page currently leaves that view in place until a tap. With the change, onRestart finds no answer on screen, shows LoadingCallback and sends the request. If that also fails offline, the timeout view returns and no toast appears, because loadFromScratch has kept mShowsAnswer false.

A test with a fake presenter should pin down how many requests go out: one on opening, none more if the activity restarts before the answer, and exactly one on a restart after it. It should also check that null after a non-empty list keeps the rows, that null after an empty list keeps the empty page, and that an empty list after rows leaves the adapter with no data. The scroll position deserves a look on a device, since setNewData replaces all rows; LinearLayoutManager probably keeps its anchor position, so I add no handling for it.

@@ -4,8 +4,14 @@
  * shows the loading view and requests the list. The presenter answers through limitTask, which
  * picks the view from the result. Tapping a shown callback view shows loading again and repeats
  * the same request.
+ *
+ * Coming back to the page requests the list again. If an answer is on screen (rows or the empty
+ * page), it stays there while the request runs, and a failure leaves it in place with a toast.
+ * Otherwise the page starts over from the loading view.
  */
 package com.torvenix.pellanix.mvp.ui.activity.task;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,13 +57,21 @@
 
     private TimeLimitTaskContract.Presenter mPresenter;
 
+    /**
+     * True while the page shows a successful answer, either its rows or the empty page. False
+     * while the loading, error or timeout view is up.
+     */
+    private boolean mShowsAnswer;
+
+    /**
+     * True from the moment a request is sent until limitTask receives an answer.
+     */
+    private boolean mRequesting;
+
     private void onLoadOnClick() {
         // Registering wraps mRecyclerView in LoadSir's container; the lambda is the reload
         // listener, which runs when the user taps a callback view.
-        loadService = LoadSir.getDefault().register(mRecyclerView, v -> {
-            loadService.showCallback(LoadingCallback.class);
-            request();
-        });
+        loadService = LoadSir.getDefault().register(mRecyclerView, v -> loadFromScratch());
     }
 
     @Override
@@ -77,13 +91,39 @@
         mRecyclerView.setAdapter(mAdapter);
         // The order matters: onLoadOnClick assigns loadService, and the next line uses it.
         onLoadOnClick();
-        loadService.showCallback(LoadingCallback.class);
-        request();
+        loadFromScratch();
     }
 
     @Override
     public String getClassName() {
         return getString(com.torvenix.pellanix.help.R.string.sending_tickets);
+    }
+
+    /**
+     * Runs when the page returns to the screen after being fully hidden. It does not run on the
+     * first start, where initView already sends the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRequesting) {
+            // An answer is already on its way, and limitTask will show it.
+            return;
+        }
+        if (mShowsAnswer) {
+            request();
+        } else {
+            loadFromScratch();
+        }
+    }
+
+    /**
+     * Covers the page with the loading view and requests the list.
+     */
+    private void loadFromScratch() {
+        mShowsAnswer = false;
+        loadService.showCallback(LoadingCallback.class);
+        request();
     }
 
     private void initActionBar() {
@@ -96,24 +136,41 @@
 
     private void request() {
         Map<String, Object> commonParamsMap = MD5Util.getPublicParams(this);
+        // Set before the call, so that an immediate answer can clear it again.
+        mRequesting = true;
         mPresenter.limitTask(commonParamsMap);
+    }
+
+    /**
+     * An answer on screen stays there and a toast reports the failure. Without one, the timeout
+     * view appears when there is no network, and the generic error view otherwise.
+     */
+    private void showFailure() {
+        boolean networkAvailable = BmNetWorkUtils.isNetworkAvailable();
+        if (mShowsAnswer) {
+            String message = networkAvailable ? "刷新失败，请稍后重试" : "网络不可用，列表未更新";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else if (networkAvailable) {
+            loadService.showCallback(ErrorCallback.class);
+        } else {
+            loadService.showCallback(TimeoutCallback.class);
+        }
     }
 
     @Override
     public void limitTask(List<LimitTaskInfo> list) {
-        // A null list counts as a failed request: the timeout view appears when there is no
-        // network, and the generic error view otherwise. An empty list shows the empty page with
-        // its own text and image. Only a non-empty list reveals the RecyclerView and replaces the
-        // adapter's data.
+        mRequesting = false;
+        // A null list counts as a failed request and goes to showFailure. An empty list shows the
+        // empty page with its own text and image, and only a non-empty list reveals the
+        // RecyclerView. Both replace the adapter's data, so no rows of an older answer remain.
         if (list == null) {
-            if (!BmNetWorkUtils.isNetworkAvailable()) {
-                loadService.showCallback(TimeoutCallback.class);
-            } else {
-                loadService.showCallback(ErrorCallback.class);
-            }
+            showFailure();
         } else if (list.size() == 0) {
+            mShowsAnswer = true;
+            mAdapter.setNewData(list);
             LoadSirUtils.initEmptyView(loadService,"暂无限时任务",com.torvenix.forum.R.drawable.no_data_page);
         } else {
+            mShowsAnswer = true;
             loadService.showSuccess();
             mAdapter.setNewData(list);
         }
